When a chart category, series or show value is switched off because of its formula, the recorded validator always describes itself with the same sentence, "Resource item is a formula and can't be used here". Nobody can tell whether the formula failed to parse, is groupable, has group by fields, is not numeric, has no known type or is global. The description found on a refused slot should keep that sentence and then name the rule broken. Which slots are refused must not change. The recorded object may differ from the validator that ran, but must remain a PlainFormulaValidator.

The outcome of this validation lives in the context: for each slot an effective flag, and beside it the validator that cleared it. Whoever wants to explain a refusal has that validator to ask, and getDescription answers with one fixed sentence, "Resource item is a formula and can't be used here". That is true of every refusal made here and helps with none of them.

The cause is that the tests throw their knowledge away. isPlainFormula has three separate ways to fail: the formula did not parse, its column descriptor is groupable, or it has group by fields. isNonGlobalNumeric has four: not parsed, no descriptor, a type outside its list, or global. Each collapses into false, so by the time check stores `this`, there is nothing left to say.

So the tests should answer with the broken rule instead of a boolean. I turn both into methods that return a String, null meaning that the formula can be used. The conditions stay as they are and in the same order; only the returned value gets richer. Six short constants hold the phrases, because "could not be parsed" and "is not numeric" are each needed in more than one place.

The harder question is where the phrase goes. Keeping it in a field of the validator does not work: one run can refuse the category for one rule and the second show value for another, and all those slots would share the single object. The last refusal would overwrite the text of the earlier ones.

Storing the reasons in the context next to the flags would be the obvious alternative, but it means new members there, and every reader of a description would have to learn about them. A lookup method on the validator keyed by slot has the same drawback: existing readers would keep calling getDescription and keep getting the general sentence.

What I prefer is to record one small object per refusal, a private nested subclass called Refusal, whose getDescription appends the rule to the inherited sentence. Since `this` is assignable to the three validator members today, an instance of a subclass is too, whatever their declared type. It is still a PlainFormulaValidator, so an instanceof test keeps working. I hand it the same checkGroupBy value, so that if somebody runs it as a validator it judges exactly as the one that created it.

The cost is identity. The stored object is no longer the very instance that ran. DataSetChangeValidation builds its two validators inline, one with no argument and one with checkGroupBy, and adds them straight to its collection, so it holds no named reference to compare with at that point. A comparison by == or by exact class elsewhere is unlikely, but it still has to be checked before this goes in.

The show-value branch deserves more than a swap of calls. At present it runs the numeric test, clears the flag, then carries on into nested branches that each check the flag again so as not to judge twice. With a reason to carry, that shape would need four separate assignments. I move the whole decision into one method, findShowValueFault, which returns at the first broken rule, and the loop body keeps a single assignment of flag and validator.

Inside that method I deliberately ask about parsing before the type. Now the type comes first, which makes no difference while every refusal reads alike. Once reasons are named it does: an unparsed formula probably has no meaningful SQL type, and telling its author that it is not numeric would send them the wrong way. The set of refused formulas cannot shift, because an unparsed formula fails both isPlainFormula and isNonGlobalNumeric, so every route already refuses it.

Take a show value that parses, has one group by field, is decimal (type 3) both by its own type and by its descriptor, and is global, with checkGroupBy true. Under the present lines it passes the numeric test, enters the grouped branch, and isNonGlobalNumeric returns false; the slot is cleared and the description is the bare sentence. Under the new lines the slot is cleared just the same, and the description reads "Resource item is a formula and can't be used here: it is global". With checkGroupBy false, and the descriptor not groupable, the ending is "it has group by fields" instead.

For a second case, take a show value that does not parse and whose own type is 12, a character type. Today the numeric test refuses it and the later branches skip it. Afterwards it is refused with "it could not be parsed". If the same formula sits in the category or the series, it gets the same ending, since findPlainFormulaFault also starts with parsing.

Several edges must survive. A null or empty group by vector still counts as no group by fields, so with checkGroupBy true such a formula must still be plain. A missing descriptor does not make a formula groupable, yet it does refuse a grouped one, and that gets its own wording, "its type is unknown", since calling it non-numeric would be a guess. A grouped show value must still be numeric twice over, by its own type and by the descriptor's; both failures share one phrase because the author would fix them the same way.

getDescription on the validator itself stays untouched, since a validator that has refused nothing in particular has only the general sentence to offer, and the new text begins with it. Code that compares a slot's description for equality with that sentence would notice the longer text; that is the requested difference, though I would search for such a comparison. The opening comment names the two boolean tests and says that this validator is recorded, so it has to be brought in line.

Tests should pin the exact description for each of the six rules, and for the parse rule once through the category and once through a show value with a non-numeric type. One test should refuse two slots for different rules in a single run and check that each keeps its own text, which is the case a shared field would break. Another should confirm that a usable formula leaves both the flag and the validator alone, and that a grouped, numeric, non-global show value passes with checkGroupBy true and is refused with false.

@@ -1,9 +1,9 @@
 /*
  * Clears the effective flag of chart slots whose formula breaks the formula rules, and records
- * this validator as the reason in the ChartValidationContext. check visits the category, the
+ * a Refusal naming the broken rule in the ChartValidationContext. check visits the category, the
  * series and each show value in turn. A slot that is absent, already disabled or not holding a
- * JetUFormula is passed over, so a reason set by an earlier validator is kept. isPlainFormula and
- * isNonGlobalNumeric are the two tests. The checkGroupBy flag fixed at construction picks which
+ * JetUFormula is passed over, so a reason set by an earlier validator is kept. findPlainFormulaFault
+ * and findGroupedFormulaFault are the two tests. The checkGroupBy flag fixed at construction picks which
  * test a show-value formula with group-by fields must meet.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.chart;
@@ -35,6 +35,31 @@
    */
   private boolean checkGroupBy = false;
 
+  // The rules a formula can break, worded to follow the general description.
+  private static final String NOT_PARSED = "it could not be parsed";
+  private static final String GROUPABLE = "it is groupable";
+  private static final String HAS_GROUP_BY = "it has group by fields";
+  private static final String NOT_NUMERIC = "it is not numeric";
+  private static final String UNKNOWN_TYPE = "its type is unknown";
+  private static final String GLOBAL = "it is global";
+
+  /**
+   * Recorded in the context for one refused formula. It judges like the validator that made it, but
+   * its description also names the rule which that formula broke.
+   */
+  private static class Refusal extends PlainFormulaValidator {
+    private final String fault;
+
+    Refusal(boolean checkGroupBy, String fault) {
+      super(checkGroupBy);
+      this.fault = fault;
+    }
+
+    public String getDescription() {
+      return super.getDescription() + ": " + fault;
+    }
+  }
+
   /**
    * Passing true lets a show-value formula with group-by fields through when it is parsed, numeric
    * and not global; false keeps the plain-formula rule for every show value.
@@ -65,11 +90,12 @@
       JetUFormula f = (JetUFormula) ctx.categoryEntity;
       if (ctx.categoryEffective) {
         // only plainformula can be used.
-        if (!isPlainFormula(f)) {
+        String fault = findPlainFormulaFault(f);
+        if (fault != null) {
           // Only the flag and the reason change. The formula stays in the context, so later
           // validators still see it but skip the slot.
           ctx.categoryEffective = false;
-          ctx.categoryValidator = this;
+          ctx.categoryValidator = new Refusal(checkGroupBy, fault);
         }
       }
     }
@@ -79,9 +105,10 @@
       JetUFormula f = (JetUFormula) ctx.seriesEntity;
       if (ctx.seriesEffective) {
         // only plainformula can be used.
-        if (!isPlainFormula(f)) {
+        String fault = findPlainFormulaFault(f);
+        if (fault != null) {
           ctx.seriesEffective = false;
-          ctx.seriesValidator = this;
+          ctx.seriesValidator = new Refusal(checkGroupBy, fault);
         }
       }
     }
@@ -96,40 +123,11 @@
         continue;
 
       JetUFormula f = (JetUFormula) ctx.showValuesEntity[i];
-      // A non-numeric formula is rejected whatever its group-by state. The checks below test the
-      // flag first, so this validator stays recorded.
-      if (!Types.isNumeric(Types.sqlTypeToType(f.getSqlType()))) {
+      // The first rule the formula breaks is the one recorded.
+      String fault = findShowValueFault(f);
+      if (fault != null) {
         ctx.showValuesEffective[i] = false;
-        ctx.showValuesValidator[i] = this;
-      }
-      // when group by is checked, a formula with group by must be a
-      // non-global numeric one
-      if (checkGroupBy) {
-        // With no group-by fields the plain-formula rule applies. With group-by fields the formula
-        // needs only to be parsed, numeric and not global.
-        Vector v = f.getGroupByVector();
-        // A null or empty group-by vector counts as none, so for such a formula checkGroupBy
-        // changes nothing: it must still be plain.
-        if (v == null || v.size() == 0) {
-          if (ctx.showValuesEffective[i] && !isPlainFormula(f)) {
-            ctx.showValuesEffective[i] = false;
-            ctx.showValuesValidator[i] = this;
-          }
-        } else {
-          // isNonGlobalNumeric reads the SQL type of the column descriptor, while the earlier test
-          // read the formula's own getSqlType. A formula grouped by fields must therefore be
-          // numeric by both.
-          if (ctx.showValuesEffective[i] && !isNonGlobalNumeric(f)) {
-            ctx.showValuesEffective[i] = false;
-            ctx.showValuesValidator[i] = this;
-          }
-        }
-      } else {// did not need to check group by. if it has group by, it can't
-        // be used, either.
-        if (ctx.showValuesEffective[i] && !isPlainFormula(f)) {
-          ctx.showValuesEffective[i] = false;
-          ctx.showValuesValidator[i] = this;
-        }
+        ctx.showValuesValidator[i] = new Refusal(checkGroupBy, fault);
       }
     }
 
@@ -148,48 +146,73 @@
   }
 
   /**
-   * Judge if the formula is plain. If isParsedOK is false, the column is
-   * groupable, or the Group by vector is not null and not empty, this formula
-   * cannot be used.
+   * Look for the rule a showValues formula breaks. The formula must be numeric.
+   * It must also be plain, unless group by is checked and it has group by
+   * fields; then it must not be global.
    * 
    * @param formula
    *            JetUFormula
-   * @return boolean
-   */
-  private boolean isPlainFormula(JetUFormula formula) {
+   * @return String the broken rule, or null if the formula can be used
+   */
+  private String findShowValueFault(JetUFormula formula) {
+    // Parsing comes before the type, so that a broken formula is not reported as non-numeric.
+    if (!formula.isParsedOK()) {
+      return NOT_PARSED;
+    }
+    if (!Types.isNumeric(Types.sqlTypeToType(formula.getSqlType()))) {
+      return NOT_NUMERIC;
+    }
+    // A null or empty group-by vector counts as none, so such a formula must be plain either way.
+    Vector v = formula.getGroupByVector();
+    if (checkGroupBy && v != null && v.size() != 0) {
+      return findGroupedFormulaFault(formula);
+    }
+    return findPlainFormulaFault(formula);
+  }
+
+  /**
+   * Look for the rule that keeps the formula from being plain. If isParsedOK is
+   * false, the column is groupable, or the Group by vector is not null and not
+   * empty, this formula cannot be used.
+   * 
+   * @param formula
+   *            JetUFormula
+   * @return String the broken rule, or null if the formula is plain
+   */
+  private String findPlainFormulaFault(JetUFormula formula) {
     // A formula that failed to parse is never usable.
     if (!formula.isParsedOK()) {
-      return false;
+      return NOT_PARSED;
     }
     DbColDesc desc = formula.getColDesc();
     // A missing column descriptor does not count as groupable.
     if (desc != null && desc.isGroupable()) {
-      return false;
+      return GROUPABLE;
     }
     Vector v = formula.getGroupByVector();
     if (v != null && v.size() != 0) {
-      // Any group-by field disqualifies: a parsed, non-groupable formula with a single group-by
-      // field still returns false.
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Judge if the formula is numeric and not global.
+      // Any group-by field disqualifies, even a single one.
+      return HAS_GROUP_BY;
+    }
+    return null;
+  }
+
+  /**
+   * Look for the rule a formula with group by fields breaks. It must be numeric
+   * by its column descriptor, besides its own SQL type, and not global.
    * 
    * @param formula
    *            JetUFormula
-   * @return boolean
-   */
-  private boolean isNonGlobalNumeric(JetUFormula formula) {
+   * @return String the broken rule, or null if the formula can be used
+   */
+  private String findGroupedFormulaFault(JetUFormula formula) {
     DbColDesc desc = formula.getColDesc();
     if (!formula.isParsedOK()) {
-      return false;
+      return NOT_PARSED;
     }
     // Without a column descriptor the type is unknown, so the formula is refused.
     if (desc == null)
-      return false;
+      return UNKNOWN_TYPE;
     // numeric JDBC sql types
     switch (desc.getSqlType()) {
       case -6:
@@ -202,14 +225,10 @@
       case 2:
       case -5:
         // a global numeric formula can't be used
-        if (!formula.formulainfo.isGlobal) {
-          return true;
-        }
-        return false;
+        return formula.formulainfo.isGlobal ? GLOBAL : null;
       default:
-        // Every other SQL type is refused, and so is a formula that did not parse or has no
-        // descriptor.
-        return false;
+        // Every other SQL type is refused.
+        return NOT_NUMERIC;
     }
   }
 }
